When an ad arrives with a guide show time or a full-video time that is missing, zero or negative, the pop-up closes itself as soon as that video is prepared. The viewer never really sees the ad. A bad timing value should instead mean no automatic close: the pop-up stays up until the user closes it, swipes on, or follows the link. Valid timings should behave exactly as they do now.

Both players schedule the same shared `mReleaseRunnable` from their `onStatePrepared` callbacks. The guide player posts it with `mAdsModel.ad_source.show_time` as the delay, and the full-screen player posts it with `Lang.toLong(mAdsModel.ad_source.video_time)`. Neither delay is checked. `Handler.postDelayed` with a zero or negative delay runs the runnable on the next pass of the main looper. So an ad whose `show_time` is 0 tears the whole view down the moment the guide video is ready. `video_time` is a string, and `Lang.toLong` probably returns 0 for an empty or unparseable value. That means a full video with a blank `video_time` gets released right after it prepares, even though the user deliberately swiped to it. In both cases the show report was posted with a one-second delay, and a release that runs before it fires removes it along with everything else through `removeCallbacksAndMessages(null)`.

Here are two concrete inputs. With `show_time` = 0 today, the release is posted with 0 ms delay and the pop-up goes `GONE` as soon as the guide prepares. With the fix, no timer is posted, the guide keeps playing, and the close button or a swipe ends it. With `video_time` = "" today, `Lang.toLong` probably yields 0 and the full video closes immediately. With the fix, it keeps playing until the user closes it or taps through the link. With `video_time` = "15000" both versions post a 15000 ms release, so valid ads are unaffected.

I want one small private method that takes the delay in milliseconds, returns without posting when it is not positive, and otherwise posts `mReleaseRunnable` exactly as today. Both prepared callbacks call it, so the rule lives in one place instead of two inline conditions that could drift apart. I considered substituting a default duration for bad values. That would invent a display time the ad never asked for. Leaving the pop-up open with its close button is the honest fallback. I also keep the existing behaviour of not clearing earlier callbacks before posting. The page-change handler already removes the guide timer with `removeCallbacks`, and that still works because the same shared runnable is used.

Some edge cases need care. If `show_time` is invalid but `video_time` is valid, the guide stays until the swipe, and then the full video still gets its timer. The reverse also works. Since `show_time` is passed straight to `postDelayed`, it is an integral type, and widening it to the method's `long` parameter is safe. The comments above both call sites, and the class header's sentence about scheduling from the timing fields, need to say that only positive timings arm the timer, or they would become false.

A test should pin three things: `show_time` of 0 or -1 leaves the view visible after the guide prepares; an empty or non-numeric `video_time` leaves it visible after the full video prepares; and a positive value still releases after that many milliseconds.

@@ -4,7 +4,8 @@
  * installs an Adapter whose first page plays the muted guide video with a frame animation and
  * whose second page shows the full video over a cover image. Swiping to page 1 cancels the guide
  * timer, starts the full video and locks scrolling once the swipe settles. Each video, once
- * prepared, schedules mReleaseRunnable using timing fields from the ad. release runs from the
+ * prepared, schedules mReleaseRunnable using timing fields from the ad when they are positive; a
+ * missing, zero or negative timing leaves the pop-up open until it is closed. release runs from the
  * close buttons, the timers or a link click, and tears everything down.
  */
 package com.ralvador.news.ui.homepop;
@@ -105,10 +106,10 @@
                     @Override
                     public void onStatePrepared() {
                         // The guide always starts muted, and auto-release is scheduled from
-                        // show_time once it is prepared.
+                        // show_time once it is prepared, unless show_time is not positive.
                         mAsvvVideo.setIsMute(true);
                         //延时释放
-                        mHandler.postDelayed(mReleaseRunnable, mAdsModel.ad_source.show_time);
+                        scheduleRelease(mAdsModel.ad_source.show_time);
 
                         muteButton.setOnClickListener(new OnClickListener() {
 
@@ -280,8 +281,8 @@
                             }
 
                             // Auto-release for the full video uses video_time converted with
-                            // Lang.toLong.
-                            mHandler.postDelayed(mReleaseRunnable, Lang.toLong(mAdsModel.ad_source.video_time));
+                            // Lang.toLong; an empty, invalid or non-positive value sets no timer.
+                            scheduleRelease(Lang.toLong(mAdsModel.ad_source.video_time));
                         }
 
                         @Override
@@ -394,6 +395,19 @@
     }
 
     /**
+     * Posts mReleaseRunnable after delayMillis. A zero or negative delay would close the pop-up as
+     * soon as the video is prepared, so in that case no timer is set and the pop-up stays until the
+     * user closes it, swipes on or follows the link.
+     */
+    private void scheduleRelease(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        mHandler.postDelayed(mReleaseRunnable, delayMillis);
+    }
+
+    /**
      * A single shared instance, so removeCallbacks on page change can cancel the guide timer
      * posted earlier.
      */
